Plan and spot text fields show the word "null" whenever the server sends a JSON null. Only the user's picture_url and a spot's imageURL are turned into an empty string today. A plan without a comment, or a spot with no memo, depart place or arrival date, instead carries the four-letter text "null", and the detail screens probably display it as is. Every text field of a plan, its user and its spots should read as an empty string when the value is a JSON null, exactly as the two image URLs already do. Missing keys and numeric fields should behave as before.

The mapping method getPlanInfo(JSONObject) reads each text field with json.getString inside its own try/catch and falls back to "" only when the call throws. With the org.json flavour this code is written against, a key whose value is a JSON null does not throw. getString hands back the text "null". The code already knows this: the picture_url and imageURL blocks each carry an extra equals("null") check, and the comment on picture_url says so directly. Every other text field lacks that check. For a plan that is title, start_time, end_time and comment. For the user it is name, nick_name, auth_name and auth_type. For a spot it is latitude through longitude2, title, detail, the depart and arrival places and dates, and memo.

So a plan object like {"id": 3, "title": "Walk", "comment": null} gives a PlanInfo with title "Walk" and comment "null". A spot like {"spot_id": 7, "memo": null, "depart_date": null} gives memo "null" and depart_date "null". Nullable fields such as comment, memo, detail and the optional second places and dates are exactly the ones a server is likely to send as null. The screens that build a PlanInfo from a plan's JSON, a detail view, a map view and a list adapter, then probably show that word to the user.

The integer fields do not have this problem. getInt on a JSON null throws, so the existing catch already sets 0. I leave all of them alone.

The fix is to give every text field the same treatment picture_url and imageURL get. Copying the three-line equals("null") check into some twenty more try blocks would make an already long method longer and easy to get wrong the next time a field is added. I want one small private reader instead. It takes the JSONObject and the key, calls getString, returns "" when that throws, maps "null" to "", and otherwise returns the value. Each five-line try/catch for a text field then becomes one assignment. The trailing Japanese comment stays on each line, so the field list still reads the same way.

I looked at testing with json.isNull(key) instead of comparing the text. isNull is more precise, because it does not touch a real string whose content happens to be "null". But the two existing image fields deliberately compare the text. If the new reader used isNull, the file would end up with two slightly different rules for what counts as empty. Matching the established rule keeps every text field consistent. A genuine title spelled "null" is not a realistic input, so I accept that it also becomes "". I note that in the reader's comment so it is a stated choice.

I also considered making this opt-in, with a flag on the object, so existing behaviour stays the default. Every user of the class creates it with the no-argument constructor and calls getPlanInfo or setResponseParams right away. An opt-in would mean touching each of those places, and no caller has a reason to want the literal "null". The method's contract already promises "" as the fallback for text. Showing "null" is a gap in that promise, not a behaviour anyone relies on. The new behaviour is therefore always on.

I keep picture_url and imageURL exactly as they are. They already do what the reader does, the comment on picture_url stays accurate, and changing them would only produce the same result by another path. The reader's comment says it follows the same rule as those two fields, so the link between them is clear.

The reader is private and the public surface does not change. getPlanInfo(int) keeps its signature, and getPlanInfoString(int), getPlanCount and setResponseParams keep their signatures and results. getPlanInfoString returns the raw JSON text of a plan, so the search list still stores strings with real nulls in them. The adapter that later parses them through getPlanInfo(JSONObject) is the one that gains the empty strings. That is the point where text reaches the screen, so it is the right place.

The early return on a non-object spot entry stays as it is. The reader only changes how a field's value is read, not how the loop walks the array. A plan with four spot entries, where the third is a number, still ends with two spots. The handling of a missing "user" object and a missing "plan_infs" array is also unchanged.

Some edge cases. A missing key gives "" from the reader, as the old catch did. A number where text is expected, such as "latitude": 35.5, still comes back through getString as "35.5", because the reader calls getString the same way the old code did. An empty string stays "". Only a JSON null, or the exact text "null", changes, from "null" to "".

The doc comment on getPlanInfo(JSONObject) says every scalar field falls back to 0 or "" when its key is missing or of the wrong type. That is still true, but it no longer tells the whole story, so I extend it to say that text fields also give "" for a JSON null. No other comment in the method is made false. The picture_url comment still describes its own block correctly.

Where the reader goes: I put it at the end of the class with a short Javadoc in the file's mixed style, a Japanese summary line plus English detail. Its error handling returns from inside the catch, like the index methods above it. Because it is private, no name that other files use is affected, and no import is needed, since JSONObject and JSONException are already imported.

For tests, I would map a plan object whose comment is null and whose user has a null nick_name and a null auth_type, and expect "" for each. A spot with null memo, detail, depart_date and arrival_place2 should also give "" for each. A plan with real values, a title "Walk" and a comment "ok", should round-trip unchanged. A missing title should still give "". A numeric latitude should still give its string form. A null stay_time should still give 0. A plan whose third of four spot entries is a number should still yield two spots.

The result is one rule for every text field in a plan, its user and its spots. A JSON null and a missing key both give an empty string, so the screens can treat "" as the single sign of a blank value.

@@ -108,7 +108,8 @@
 
     /**
      * The argument must be non-null, since its keys are read directly. Every scalar field falls
-     * back to 0 or "" when its key is missing or of the wrong type.
+     * back to 0 or "" when its key is missing or of the wrong type, and every text field also
+     * gives "" when its value is a JSON null.
      */
     public PlanInfo getPlanInfo(JSONObject json) {
 	PlanInfo planInfo = new PlanInfo();
@@ -123,26 +124,10 @@
 	} catch (JSONException e) {
 	    planInfo.user_id = 0;
 	}
-	try {
-	    planInfo.title = json.getString("title"); 	// プラン名
-	} catch (JSONException e) {
-	    planInfo.title = "";
-	}
-	try {
-	    planInfo.start_time = json.getString("start_time"); 	// 開始時刻
-	} catch (JSONException e) {
-	    planInfo.start_time = "";
-	}
-	try {
-	    planInfo.end_time = json.getString("end_time"); 	// 終了時刻
-	} catch (JSONException e) {
-	    planInfo.end_time = "";
-	}
-	try {
-	    planInfo.comment = json.getString("comment"); 	// コメント
-	} catch (JSONException e) {
-	    planInfo.comment = "";
-	}
+	planInfo.title = getStringValue(json, "title"); 	// プラン名
+	planInfo.start_time = getStringValue(json, "start_time"); 	// 開始時刻
+	planInfo.end_time = getStringValue(json, "end_time"); 	// 終了時刻
+	planInfo.comment = getStringValue(json, "comment"); 	// コメント
 	try {
 	    planInfo.public_flag = json.getInt("public"); 	// 公開フラグ
 	} catch (JSONException e) {
@@ -165,16 +150,8 @@
 	    } catch (JSONException e) {
 		userInfo.id = 0;
 	    }
-	    try {
-		userInfo.name = jsonUser.getString("name"); 	// ユーザ名
-	    } catch (JSONException e) {
-		userInfo.name = "";
-	    }
-	    try {
-		userInfo.nick_name = jsonUser.getString("nick_name"); 	// ニックネーム
-	    } catch (JSONException e) {
-		userInfo.nick_name = "";
-	    }
+	    userInfo.name = getStringValue(jsonUser, "name"); 	// ユーザ名
+	    userInfo.nick_name = getStringValue(jsonUser, "nick_name"); 	// ニックネーム
 	    try {
 		userInfo.picture_url = jsonUser.getString("picture_url"); 	// ユーザ画像URL
 		// A JSON null reads back as the text "null", which is mapped to "" here, as imageURL is
@@ -185,16 +162,8 @@
 	    } catch (JSONException e) {
 		userInfo.picture_url = "";
 	    }
-	    try {
-		userInfo.auth_name = jsonUser.getString("auth_name"); 	// 外部認証名
-	    } catch (JSONException e) {
-		userInfo.auth_name = "";
-	    }
-	    try {
-		userInfo.auth_type = jsonUser.getString("auth_type"); 	// 認証タイプ
-	    } catch (JSONException e) {
-		userInfo.auth_type = "";
-	    }
+	    userInfo.auth_name = getStringValue(jsonUser, "auth_name"); 	// 外部認証名
+	    userInfo.auth_type = getStringValue(jsonUser, "auth_type"); 	// 認証タイプ
 	    try {
 		userInfo.producer_type = jsonUser.getInt("producer_type"); 	// プロデューサタイプ
 	    } catch (JSONException e) {
@@ -237,26 +206,10 @@
 		} catch (JSONException e) {
 		    planSpotInfo.spot_id = 0;
 		}
-		try {
-		    planSpotInfo.latitude = jsonPlanSpot.getString("latitude"); 	// 緯度
-		} catch (JSONException e) {
-		    planSpotInfo.latitude = "";
-		}
-		try {
-		    planSpotInfo.longitude = jsonPlanSpot.getString("longitude"); 	// 経度
-		} catch (JSONException e) {
-		    planSpotInfo.longitude = "";
-		}
-		try {
-		    planSpotInfo.latitude2 = jsonPlanSpot.getString("latitude2"); 	// 緯度2
-		} catch (JSONException e) {
-		    planSpotInfo.latitude2 = "";
-		}
-		try {
-		    planSpotInfo.longitude2 = jsonPlanSpot.getString("longitude2"); 	// 経度2
-		} catch (JSONException e) {
-		    planSpotInfo.longitude2 = "";
-		}
+		planSpotInfo.latitude = getStringValue(jsonPlanSpot, "latitude"); 	// 緯度
+		planSpotInfo.longitude = getStringValue(jsonPlanSpot, "longitude"); 	// 経度
+		planSpotInfo.latitude2 = getStringValue(jsonPlanSpot, "latitude2"); 	// 緯度2
+		planSpotInfo.longitude2 = getStringValue(jsonPlanSpot, "longitude2"); 	// 経度2
 		try {
 		    planSpotInfo.imageURL = jsonPlanSpot.getString("imageURL"); 	// 画像URL
 		    if (planSpotInfo.imageURL.equals("null")) {
@@ -275,51 +228,19 @@
 		} catch (JSONException e) {
 		    planSpotInfo.prefecture_id = 0;
 		}
-		try {
-		    planSpotInfo.title = jsonPlanSpot.getString("title"); 	// スポット名
-		} catch (JSONException e) {
-		    planSpotInfo.title = "";
-		}
-		try {
-		    planSpotInfo.detail = jsonPlanSpot.getString("detail"); 	// 詳細
-		} catch (JSONException e) {
-		    planSpotInfo.detail = "";
-		}
+		planSpotInfo.title = getStringValue(jsonPlanSpot, "title"); 	// スポット名
+		planSpotInfo.detail = getStringValue(jsonPlanSpot, "detail"); 	// 詳細
 		try {
 		    planSpotInfo.stay_time = jsonPlanSpot.getInt("stay_time"); 	// 滞在時間
 		} catch (JSONException e) {
 		    planSpotInfo.stay_time = 0;
 		}
-		try {
-		    planSpotInfo.depart_place = jsonPlanSpot.getString("depart_place"); 	// 出発地
-		} catch (JSONException e) {
-		    planSpotInfo.depart_place = "";
-		}
-		try {
-		    planSpotInfo.depart_place2 = jsonPlanSpot.getString("depart_place2"); 	// 出発地2
-		} catch (JSONException e) {
-		    planSpotInfo.depart_place2 = "";
-		}
-		try {
-		    planSpotInfo.depart_date = jsonPlanSpot.getString("depart_date"); 	// 出発日時
-		} catch (JSONException e) {
-		    planSpotInfo.depart_date = "";
-		}
-		try {
-		    planSpotInfo.arrival_place = jsonPlanSpot.getString("arrival_place"); 	// 到着地
-		} catch (JSONException e) {
-		    planSpotInfo.arrival_place = "";
-		}
-		try {
-		    planSpotInfo.arrival_place2 = jsonPlanSpot.getString("arrival_place2"); 	// 到着地2
-		} catch (JSONException e) {
-		    planSpotInfo.arrival_place2 = "";
-		}
-		try {
-		    planSpotInfo.arrival_date = jsonPlanSpot.getString("arrival_date"); 	// 到着日時
-		} catch (JSONException e) {
-		    planSpotInfo.arrival_date = "";
-		}
+		planSpotInfo.depart_place = getStringValue(jsonPlanSpot, "depart_place"); 	// 出発地
+		planSpotInfo.depart_place2 = getStringValue(jsonPlanSpot, "depart_place2"); 	// 出発地2
+		planSpotInfo.depart_date = getStringValue(jsonPlanSpot, "depart_date"); 	// 出発日時
+		planSpotInfo.arrival_place = getStringValue(jsonPlanSpot, "arrival_place"); 	// 到着地
+		planSpotInfo.arrival_place2 = getStringValue(jsonPlanSpot, "arrival_place2"); 	// 到着地2
+		planSpotInfo.arrival_date = getStringValue(jsonPlanSpot, "arrival_date"); 	// 到着日時
 		try {
 		    planSpotInfo.time_fix = jsonPlanSpot.getInt("time_fix"); 	// 時間指定フラグ
 		} catch (JSONException e) {
@@ -330,14 +251,32 @@
 		} catch (JSONException e) {
 		    planSpotInfo.round_trip = 0;
 		}
-		try {
-		    planSpotInfo.memo = jsonPlanSpot.getString("memo"); 	// メモ
-		} catch (JSONException e) {
-		    planSpotInfo.memo = "";
-		}
+		planSpotInfo.memo = getStringValue(jsonPlanSpot, "memo"); 	// メモ
 		planInfo.planSpotInfo.add(planSpotInfo);
 	    }
 	}
 	return planInfo;
     }
+
+    /**
+     * 文字列項目の取得
+     * A missing key gives "". A JSON null reads back as the text "null", which is mapped to "" by
+     * the same rule used for picture_url and imageURL, so a real text "null" also gives "".
+     * @param json 取得元JSON
+     * @param key キー
+     * @return 文字列、取得できない場合は空文字
+     */
+    private String getStringValue(JSONObject json, String key) {
+	String value = "";
+	try {
+	    value = json.getString(key);
+	} catch (JSONException e) {
+	    return "";
+	}
+
+	if (value.equals("null")) {
+	    value = "";
+	}
+	return value;
+    }
 }
